The game center service interface is inconsistent about how it names its endpoints and query parameters. Most paths and query names are shared constants, but several are still typed inline as string literals: the prize list, song info and ringtone search paths, the token in the ringtone search, and the api version, match flag, page and search text parameters. endGame also has an awkward leading-comma parameter.

Every wire name should be spelled in exactly one place, so a typo cannot quietly send a different parameter. The requests themselves, and every existing call, must stay exactly as they are.

This interface mixes two ways of naming things in its Retrofit annotations. The top of the file declares path constants such as PATH_GAME_LIST and PATH_CHIPS_PATH, and query-name constants such as PARAM_TOKEN, PARAM_TS and PARAM_SIGN. Most methods use them. A handful do not. queryPrizeList, getChallengeInfo and searchRingList put their paths inline as literals. queryGameList, endGame, getChipPath and uploadFight spell "api_version" by hand, which makes four separate copies of the same wire name. queryGameList also spells "is_match", getChipPath and searchRingList each spell "page", and searchRingList spells "search_text". Worst of all, searchRingList writes "_token" as a literal even though PARAM_TOKEN exists and every other method uses it.

That mix is the awkward idiom I want to get rid of. If someone fixes a misspelt "api_version" in one method, nothing forces the other three to follow. Someone reading the file cannot tell whether a literal was chosen on purpose to differ from the constant or was just left behind. The comment above the PARAM_ block also gives a misleading reason for the constants. It claims annotation values must be compile-time constants, but string literals are compile-time constants too, which is exactly why the inline ones compile. The real reason to declare the names once is to have a single spelling. The comment should say that instead.

My plan is to finish the convention the file already follows rather than invent a new one. I will add PARAM_API_VERSION, PARAM_IS_MATCH, PARAM_PAGE and PARAM_SEARCH_TEXT beside PARAM_SIGN. I will add PATH_PRIZE_LIST, PATH_SONG_INFO and PATH_SEARCH_RING_TONE after PATH_GET_MATCHED_RES. Then every annotation that uses a literal will point at the matching constant. Each constant's value is character for character the literal it replaces, so each request line and its query string stay byte-identical. The server sees nothing different.

I considered a few other options. I could move every path into a separate holder class, or build the service on a shared base path. Both would touch code that is already fine, and both could change URL resolution. The existing paths start with "/" and resolve from the host root, as the comment there says. The new path constants keep their leading "/" too, so resolution does not change. I will also keep the ringtone search path outside matrix_general exactly as it is. I will give that constant a short comment, because it is the one path that does not share the common prefix.

Along the way I will fix the layout of endGame. Its last parameter currently hangs on a line that begins with a comma, after the @Body line. I will move the comma to the end of the body line and align the api version parameter with the others. I will also break queryGameList and searchRingList into one parameter per line, in the same aligned style the rest of the file uses. The method parameter names api_version, prop_match and search_text become apiVersion, isMatch and searchText. That matches getChipPath and uploadFight, which already use apiVersion. Java parameter names are not part of the call contract, so positional callers do not notice.

Callers stay compatible because no method name, parameter type, parameter order or return type changes. DdzActivity calls endGame with the token, a seconds timestamp, the sign, the map and "v3", and that still compiles and binds the same way. The awardChips tests in NetHandlerTest do not touch any of the renamed pieces. All the existing interface constants keep their names and values, so code elsewhere that reads PATH_ or PARAM_ values is unaffected.

Here are two concrete examples. Today, queryGameList with token "t", api version "v3" and match flag "1" sends GET on the game_list path with _token=t&api_version=v3&is_match=1. After the cleanup the annotations read PARAM_TOKEN, PARAM_API_VERSION and PARAM_IS_MATCH, which resolve to "_token", "api_version" and "is_match". The query is therefore identical, in the same order, because parameter order is unchanged. Similarly, searchRingList with token "t", page 2, search text "abc" and an options map holding one entry sends /national_ringtone/search_ring_tone?_token=t&page=2&search_text=abc followed by the option. It sends the same URL afterwards, because PATH_SEARCH_RING_TONE, PARAM_TOKEN, PARAM_PAGE and PARAM_SEARCH_TEXT carry exactly those strings.

A few edge cases stay exactly as they are. The @QueryMap options can still carry keys that repeat a named parameter, such as "page". Retrofit then appends both, just as it does today. A null key or value in options still throws, and the comment on searchRingList that says so remains true, as does its remark that the path lies outside matrix_general. The getChipPath comment about the "page" query parameter is still accurate, because PARAM_PAGE is "page". modifyUserInfo's int timestamp and its synchronous twin are not affected.

A useful test would build the service on a mock web server and record the request each method produces. Asserting on the full path and query for queryGameList, queryPrizeList, endGame, getChipPath, uploadFight, getChallengeInfo and searchRingList would pin the wire format, so a later typo in a constant fails immediately. It is also worth asserting that endGame still puts api_version=v3 in the query next to _token, _ts and _sign, and still sends the map as the JSON body.

Beyond this interface, nothing else needs to change. The header comment describes which calls carry a timestamp and sign and which return Observables or a Call, and none of that moves. The comment on the path block still holds, because every new path also begins with "/".

@@ -56,10 +56,18 @@
     String PATH_CHIPS_PATH = "/yellowpage_v3/matrix_general/crazy_vegas/chips_path";
     String PATH_GET_MATCHED_RES = "/yellowpage_v3/matrix_general/get_matched_res";
 
-
-    /**
-     * Query names must be compile-time constants to be used inside annotations, which is why they
-     * are declared here as interface constants.
+    String PATH_PRIZE_LIST = "/yellowpage_v3/matrix_general/crazy_vegas/prize_list";
+    String PATH_SONG_INFO = "/yellowpage_v3/matrix_general/crazy_vegas/song_info";
+    /**
+     * Lies outside matrix_general, unlike every other path here.
+     */
+    String PATH_SEARCH_RING_TONE = "/national_ringtone/search_ring_tone";
+
+
+    /**
+     * Every query name the endpoints below send is declared here once, so each wire name is
+     * spelled in a single place and a typo in one method cannot silently send a different
+     * parameter.
      */
     String PARAM_GAME_TYPE = "game_type";
     String PARAM_M = "m";
@@ -67,9 +75,15 @@
     String PARAM_TOKEN = "_token";
     String PARAM_TS = "_ts";
     String PARAM_SIGN = "_sign";
+    String PARAM_API_VERSION = "api_version";
+    String PARAM_IS_MATCH = "is_match";
+    String PARAM_PAGE = "page";
+    String PARAM_SEARCH_TEXT = "search_text";
 
     @GET(PATH_GAME_LIST)
-    Observable<BaseResponse<GameListInfo>> queryGameList(@Query(PARAM_TOKEN) String token, @Query("api_version") String api_version, @Query("is_match") String prop_match);
+    Observable<BaseResponse<GameListInfo>> queryGameList(@Query(PARAM_TOKEN) String token,
+                                                         @Query(PARAM_API_VERSION) String apiVersion,
+                                                         @Query(PARAM_IS_MATCH) String isMatch);
 
     /**
      * Sends a timestamp but no sign.
@@ -77,7 +91,7 @@
     @GET(PATH_PRIZE_HISTORY)
     Observable<BaseResponse<PrizeHistory>> getBenefitPrizeHistory(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) long ts);
 
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/prize_list")
+    @GET(PATH_PRIZE_LIST)
     Observable<BaseResponse<PrizeListWrapper>> queryPrizeList(@Query(PARAM_TOKEN) String token);
 
     /**
@@ -89,8 +103,8 @@
     Observable<BaseResponse<AwardCups>> endGame(@Query(PARAM_TOKEN) String token,
                                                 @Query(PARAM_TS) long ts,
                                                 @Query(PARAM_SIGN) String sign,
-                                                @Body Map<String, Object> body
-            , @Query("api_version") String api_version);
+                                                @Body Map<String, Object> body,
+                                                @Query(PARAM_API_VERSION) String apiVersion);
 
     /**
      * The rank is looked up for the game given as game_type.
@@ -148,8 +162,8 @@
      */
     @GET(PATH_CHIPS_PATH)
     Observable<BaseResponse<ChipsPathResult>> getChipPath(@Query(PARAM_TOKEN) String accessToken,
-                                                          @Query("page") int index,
-                                                          @Query("api_version") String apiVersion);
+                                                          @Query(PARAM_PAGE) int index,
+                                                          @Query(PARAM_API_VERSION) String apiVersion);
 
     /**
      * Sends a timestamp but no sign, unlike the other fight and chip POSTs.
@@ -157,7 +171,7 @@
     @POST(PATH_UPLOAD_FIGHT)
     Observable<BaseResponse<PassLevelResult>> uploadFight(@Query(PARAM_TOKEN) String token,
                                                           @Query(PARAM_TS) long ts,
-                                                          @Query("api_version") String apiVersion,
+                                                          @Query(PARAM_API_VERSION) String apiVersion,
                                                           @Body Map<String, Object> body);
 
 
@@ -180,7 +194,7 @@
     /**
      * Needs only the token.
      */
-    @GET("/yellowpage_v3/matrix_general/crazy_vegas/song_info")
+    @GET(PATH_SONG_INFO)
     Observable<BaseResponse<ChallengeBean>> getChallengeInfo(@Query(PARAM_TOKEN) String token);
 
     /**
@@ -188,8 +202,9 @@
      * matrix_general. The entries in options are added as extra query parameters, and Retrofit
      * throws on a null key or value in that map.
      */
-    @GET("/national_ringtone/search_ring_tone")
-    Observable<ShowRingModel> searchRingList(@Query("_token") String token, @Query("page") int page,
-                                             @Query("search_text") String search_text,
+    @GET(PATH_SEARCH_RING_TONE)
+    Observable<ShowRingModel> searchRingList(@Query(PARAM_TOKEN) String token,
+                                             @Query(PARAM_PAGE) int page,
+                                             @Query(PARAM_SEARCH_TEXT) String searchText,
                                              @QueryMap Map<String, String> options);
 }
